The add-node pairing content lambda takes a trailing int of change flags in its constructor and silently drops it. Every redraw therefore tells the content that nothing is known about its ten inputs, even when the code building the lambda knows some cannot have changed, so the content has to work that out again. Let the builder's flags be kept with the other captured inputs and reach the content on every redraw. An invocation must still always force a redraw, passing zero must behave as it does today, and existing constructor calls must keep compiling.

The constructor takes ten inputs for the content plus a final int, and that int goes nowhere: no field receives it and nothing reads it. When the lambda is invoked, the flags handed to PulsePairingAddNodeContent are always Updater.updateChangedFlags(1). In Compose terms that value has only bit 0 set, which means "run this again", with no statement about any individual argument. Whoever builds the lambda can say what it knows about the inputs, but the statement is lost before the content sees it.

The cost is modest but real. A composable that receives no information about a parameter normally compares it with the value remembered from the previous pass. This lambda holds its inputs in final fields, so repeated invocations hand over the same references and the same booleans each time. If the builder already knows that a given input is static or the same, the content probably still compares it on every redraw, simply because the flags say unknown. Passing the knowledge on lets the content use it, and the constructor already has the slot for it.

The smallest sound approach is to give that existing int a proper name, store it in a public final field like the other inputs, and build the outgoing flags from it. I keep the parameter's type and position, so existing construction calls still compile. A second constructor would leave the current one still accepting a value it ignores, which is the awkwardness I want gone. Forwarding the int that invoke receives would be wrong in a different way: that int belongs to the call of the lambda itself and says nothing about the ten captured inputs. It stays unboxed and discarded, and a null there still throws.

The one thing that must not depend on the builder is bit 0. If the flags claimed every input was unchanged and bit 0 were clear, the content would be free to skip, and an invocation meant as a redraw might do nothing. So I OR the stored value with 1 before passing it to updateChangedFlags. I keep that call rather than handing over the raw value, because the runtime uses it to turn flags from an earlier pass into flags suitable for a redraw; for instance, an input marked as different back then should not be treated as different forever.

Two values show the effect. With 0 as the last constructor argument, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so nothing moves. With 6, which sets bits 1 and 2 and so marks the first input, step, as static, the present code still calls updateChangedFlags(1) and the information vanishes. The new code calls updateChangedFlags(7), so the statement about step arrives together with the forced redraw. Passing 7 directly also ends up as 7, so a builder that has already set bit 0 does no harm.

The layout needs documenting, because a wrong flag is worse than none: marking an input as unchanged when it is not could leave stale content on screen. Three bits per input starting at bit 1 take thirty bits for ten inputs, so a single int is enough and no second flags argument is needed. Existing construction sites that pass something other than 0 will now have it honoured. They probably pass 0 or genuine flags, but that has to be checked before this goes in. The comment in invoke saying the flags always come from updateChangedFlags(1) becomes false and has to be rewritten as well.

A test should build the lambda with 0 and with 6, invoke it with a composer, and check that the content receives the results of updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also invoke the 0 instance with different ints as the second argument and confirm that the outgoing flags do not vary with them. A last case worth pinning is flags that mark all ten inputs as static, where bit 0 must still be set in what the content receives, since that is where a missing force bit would do damage.

@@ -2,7 +2,8 @@
  * Holds every input of the add-node pairing content. When Compose invokes it with a Composer and
  * an int, it renders that content by calling PulsePairingAddNodeContent with the captured values.
  * Keeping the values in final fields lets the same instance redraw the content with identical
- * arguments on every invocation.
+ * arguments on every invocation. The change flags given at construction travel with them, so each
+ * redraw also tells the content which of those arguments are already known to be unchanged.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.addnode;
 
@@ -33,8 +34,22 @@
     public final Function0 onPairingComplete;
     public final Function0 onIrNodesRetry;
     public final Function0 onNodeFirmwareUpdate;
+    /**
+     * What the builder of this lambda knows about the inputs above, as Compose change flags. Kept
+     * exactly as given; the bit that forces a redraw is only added when the content is invoked.
+     */
+    public final int changed;
 
-    public PulsePairingAddNodeContentLambda(PulsePairingStep step, PulseIrState irState, FirmwareUpdateStatus firmwareUpdateStatus, boolean isLoading, boolean isRetrying, String value, boolean isStandalonePairing, Function0 onPairingComplete, Function0 onIrNodesRetry, Function0 onNodeFirmwareUpdate, int i) {
+    /**
+     * Captures the inputs of the content together with their change flags.
+     *
+     * @param changed Compose change flags for the ten inputs, in the order of the parameters here:
+     *                three bits for each, starting at bit 1 with step. Zero means that nothing is
+     *                known, which leaves the content to compare every input itself. Mark an input
+     *                as unchanged only when that is certain, as the content may then skip its own
+     *                check. Bit 0 need not be set, since every invocation sets it.
+     */
+    public PulsePairingAddNodeContentLambda(PulsePairingStep step, PulseIrState irState, FirmwareUpdateStatus firmwareUpdateStatus, boolean isLoading, boolean isRetrying, String value, boolean isStandalonePairing, Function0 onPairingComplete, Function0 onIrNodesRetry, Function0 onNodeFirmwareUpdate, int changed) {
         this.step = step;
         this.irState = irState;
         this.firmwareUpdateStatus = firmwareUpdateStatus;
@@ -45,6 +60,7 @@
         this.onPairingComplete = onPairingComplete;
         this.onIrNodesRetry = onIrNodesRetry;
         this.onNodeFirmwareUpdate = onNodeFirmwareUpdate;
+        this.changed = changed;
     }
 
     @Override
@@ -53,8 +69,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The caller's int is only unboxed, so a null one throws, and is then discarded. The flags
-        // handed on always come from updateChangedFlags(1) rather than from the caller.
-        BooleanExpression.PulsePairingAddNodeContent(this.step, this.irState, this.firmwareUpdateStatus, this.isLoading, this.isRetrying, this.value, this.isStandalonePairing, this.onPairingComplete, this.onIrNodesRetry, this.onNodeFirmwareUpdate, composer, Updater.updateChangedFlags(1));
+        // handed on come from the constructor instead, because only those describe the captured
+        // inputs. Bit 0 is always set on top of them, so that an invocation forces a redraw even
+        // when every input is flagged as unchanged.
+        int changedFlags = Updater.updateChangedFlags(this.changed | 1);
+        BooleanExpression.PulsePairingAddNodeContent(this.step, this.irState, this.firmwareUpdateStatus, this.isLoading, this.isRetrying, this.value, this.isStandalonePairing, this.onPairingComplete, this.onIrNodesRetry, this.onNodeFirmwareUpdate, composer, changedFlags);
         // Returns Unit because the rendering happens only as a side effect on the composer.
         return Unit.INSTANCE;
     }
